Logging in can only be started by tapping the login button, and nothing stops it from being started twice. A quick double tap sends two login requests, so the success handling runs twice: the user is saved twice, the main screen may open twice, and the coupon requests that follow a login are also sent twice. Pressing Done or Enter in the password field does nothing. I want one login path that starts from the button or the keyboard and ignores repeated attempts while a request is pending. After a failure the form must work again.

The login screen builds its request inside the `btn_login` branch of `onClick`. It reads and trims both fields into `phoneNumber` and `password` and checks `NetworkUtils.isNetworkAvailable(context)` and `validateInput()`. It fills a `LoginRequestBean` with the processed password, and when `bean.fillter().needSign` is true it constructs a `LoginRequest` with method "login" and request id 0. Nothing records that a request has been sent. The button stays enabled and the fields stay editable until `onFinish` or `onRequestErr` runs.

That is the cause of the duplicate-submission problem. With a valid number such as 13800000000 and a six-character password, two quick taps pass validation twice and create two `LoginRequest` objects. Each reply reaches `onFinish` with method "login" and id 0. Each one builds a `WzUserInfo`, calls `UserManager.getInstance().saveCurrentUser`, and, when `fromFlag` is 1, starts `MainActivity`. Each one then calls `initPush` and, if the stored BMS flag is set, starts the `getCityBmsStatus` chain. Both chains can see a coupon count of "0" before either coupon request completes, so the coupon request can go out twice. One tap should mean one request.

The second gap is the keyboard. There is no editor-action handling on either `EditText`. A user who types the password and presses Done or Enter has to reach for the button. When the phone field is already filled from the stored user's mobile, the obvious flow is to type the password and confirm, and today that confirm does nothing useful.

Both problems come from one thing: there is no single entry point for submitting the form. So I am moving the body of the `btn_login` branch into a private `attemptLogin()` method. The button branch calls it, and so does the password field's editor action. The method starts by returning at once when a login is already in progress. That guard runs ahead of every submit, so it also covers the case where the keyboard and the button fire close together.

I considered disabling the button only and relying on that. It does not cover the keyboard path, because an editor action on the password field fires whether or not the button is enabled. A boolean field, `loginInProgress`, checked at the top of `attemptLogin()`, covers both. Disabling the controls is still worth doing as feedback. So a small `setLoginInProgress(boolean)` sets the flag and toggles `setEnabled` on the login button and both input fields together. Locking the fields also keeps the user from editing `phoneNumber` on screen while the request uses the old value, because `onFinish` stores `phoneNumber` and `password` from the fields as they were read at submit time.

Where the flag is set matters. I set it only inside the `needSign` branch, right before the `LoginRequest` is constructed. Validation failures, the offline case and a bean that does not need signing all leave the form as it is today: the toast and shake animation from `validateInput()` still appear and the user can try again at once. Setting it before the constructor, not after, means that if the request machinery reports an error synchronously, the reset in `onRequestErr` runs after the set and the form is left usable. I also hide the keyboard at that point with the `KeyboardUtils.hideKeyboard(this)` call the class already uses, because a submit from the keyboard would otherwise leave the soft keyboard over a disabled form.

Resetting is the other half. In `onFinish`, the login branch (method "login", id 0) now clears the state as its first statement, before the `loginR != null` check. Without that, a null `LoginR` would leave the form locked forever, since that branch does nothing else when the result is null. On success the activity finishes a few lines later, so briefly re-enabling the controls has no visible effect. The BMS replies come in with ids 1 to 3 through the `else` branch and do not touch the flag.

In `onRequestErr` I clear the state whenever the method is "login", right after the `super` call and before the existing `requestID != -11` check. This re-enables the form for every login failure, including the -11 case that shows no toast. The existing behaviour is left alone: a toast for `type == 0`, `finish()` otherwise. BMS request errors have other method names and do not reset anything. That is fine, because by then the activity has already finished.

For the keyboard itself, `initView` gives the phone field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. When the stored mobile is non-empty, it moves the cursor to the end of the phone text and puts focus on the password field. The soft input mode is still `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so this only decides where typing lands once the user opens the keyboard. It does not force the keyboard up. I check the nickname for null, because `getMobile()` may return null. I take the selection position from `phoneEdit.getText().length()` and not from the nickname, so an input filter on the field cannot push the selection past the end.

The editor-action listeners are attached in `setOnClickListener`, next to the existing click wiring. The phone field moves focus to the password field on Next. The password field calls `attemptLogin()` on Done or Go. Hardware or IME Enter arrives as a `KeyEvent` with an unspecified action id. A shared `isEnterKey` helper recognises `KEYCODE_ENTER` for both down and up events so both are consumed, and the listener acts only on `ACTION_DOWN`. Otherwise one press would try to submit twice, or the up event would fall through to the default handling and perhaps insert a line break. The in-progress guard would absorb a double submit anyway, but the login should not depend on that.

One example on the new path: stored mobile 13800000000, the user types "abc123" and presses Done. `attemptLogin()` reads both values, validation passes (11 digits, password length between 6 and 11), the form locks and one request goes out. If the server rejects it with `type == 0`, the error toast appears as before and the form unlocks. Under the present code the same Done press does nothing at all. A double tap with the same input now produces exactly one `LoginRequest`, where today it produces two.

Nothing else a caller relies on changes. The activity is still started with a plain intent, from the settings screen and from `UserManager`. The "fromflag" extra, the result codes, the "login" method name, request id 0 and the password processing all stay exactly as they are. The back key and `onActivityResult` paths are untouched.

A test should pin down four cases. Two rapid clicks on the login button with valid input construct one request. The controls are disabled until a login reply or login error arrives, and are enabled again after an error, including the -11 id and a null result. Invalid input never locks the form. A Done action or an Enter key-down on the password field triggers the same single submission, and the matching key-up triggers nothing.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
 
     private String bmsCode;
 
+    /**
+     * 登录请求是否正在进行中，用于防止重复提交
+     */
+    private boolean loginInProgress = false;
+
     private final int typeOne = 1;
 
     private final int typeTwo = 2;
@@ -113,6 +119,13 @@
         phoneEdit.setHint(getResources().getString(R.string.usermgr_register_hint));
         passwordEdit.setHint(getResources().getString(R.string.usermgr_get_hint));
         phoneEdit.setText(nickname);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (nickname != null && nickname.length() > 0) {
+            // 已有账号时光标直接落在密码框
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            passwordEdit.requestFocus();
+        }
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         shakeAnimation.setAnimationListener(this);
         switch (fromFlag) {
@@ -137,6 +150,45 @@
         registerText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断软键盘或实体键盘的回车事件
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -162,18 +214,7 @@
             finish();
             break;
         case R.id.btn_login:
-            phoneNumber = phoneEdit.getText().toString().trim();
-            password = passwordEdit.getText().toString().trim();
-            if (NetworkUtils.isNetworkAvailable(context) == true && validateInput() == true) {
-                LoginRequestBean bean = new LoginRequestBean();
-                bean.username = phoneNumber;
-                // 密码经本地库处理后再提交
-                bean.password = Nativecore.MD5Encrypt(password);
-                if (bean.fillter().needSign == true) {
-                    new LoginRequest(ServiceManager.getInstance().getRequestQueue(), this, bean,
-                            "login", 0);
-                }
-            }
+            attemptLogin();
             break;
         case R.id.tv_register:
             Intent checkCodeIntent = new Intent(context, GetCheckCodeActivity.class);
@@ -194,6 +235,7 @@
     @Override
     public void onFinish(String method, int requestID, Object obj) {
         if (method.equals("login") && requestID == 0) {
+            setLoginInProgress(false);
             LoginR loginR = (LoginR) obj;
             if (loginR != null) {
                 WzUserInfo userInfo = new WzUserInfo();
@@ -269,6 +311,9 @@
     @Override
     public boolean onRequestErr(String method, int type, int requestID, String error) {
         super.onRequestErr(method, type, requestID, error);
+        if ("login".equals(method)) {
+            setLoginInProgress(false);
+        }
         if (requestID != -11) {
             if (type == 0) {
                 ToastHelper.showToast(this, error, Toast.LENGTH_LONG);
@@ -277,6 +322,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 统一的登录提交入口：点击登录按钮或在密码框按下完成键时调用。
+     * 请求进行期间忽略重复提交。
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        phoneNumber = phoneEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        if (NetworkUtils.isNetworkAvailable(context) == true && validateInput() == true) {
+            LoginRequestBean bean = new LoginRequestBean();
+            bean.username = phoneNumber;
+            // 密码经本地库处理后再提交
+            bean.password = Nativecore.MD5Encrypt(password);
+            if (bean.fillter().needSign == true) {
+                setLoginInProgress(true);
+                KeyboardUtils.hideKeyboard(this);
+                new LoginRequest(ServiceManager.getInstance().getRequestQueue(), this, bean,
+                        "login", 0);
+            }
+        }
+    }
+
+    /**
+     * 切换登录进行中状态：进行中时锁定按钮和输入框，结束后恢复
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
     }
 
     private boolean validateInput() {
